The sign-in form binding wires its views up wrongly. The field meant for the sixth field text view ends up holding the view passed as the seventh. The view passed as the sixth is thrown away. Several other views the constructor receives are never kept: the avatar, the progress bar, the frame and button containers, the second input layout, the two info text views, and the seventh to ninth field views. Code working through the base binding reads the wrong view for field six and cannot reach the others. Every view passed in should be reachable under its own name.

The constructor of LoginFormBinding takes the binding component, the root view and a local field count, which it forwards to ViewDataBinding. It then takes a long list of views and copies them into public final fields. The class exists so that code holding the abstract binding type can get at the views of the sign-in form without knowing which concrete subclass it has. LoginBinding5, SignInBindingImpl and SignInV2BindingImpl all extend it.

The copy step has two faults. The clear bug is the last assignment: this.fieldSixView is set from the fieldSevenView parameter rather than from fieldSixView. Any subclass that passes distinct views in those two slots gets a base binding whose fieldSixView is really the seventh field's text view. Meanwhile the real sixth field view is silently discarded.

The second fault is that ten parameters are accepted and then ignored. These are avatar, progressBar2, frameLayout, clButton, textInputLayout2, ucgSuggestions, tvWantsAccessInfo, fieldSixView, fieldEightView and fieldNineView. Subclasses already build and pass these views. The base class just drops them, so nothing typed as LoginFormBinding can reach the avatar, the progress indicator, the button container or the trailing field views. The class comment says the constructor stores the included card binding, the inputs, the input layout, the icon and "a set of text views". That wording hides the fact that the set is incomplete.

A concrete example shows the mix-up. Suppose a subclass passes text view A as fieldSixView and text view B as fieldSevenView. Today binding.fieldSixView is B, and A cannot be reached at all. After the fix, binding.fieldSixView is A and binding.fieldSevenView is B. Likewise, if the subclass passes ImageView X as avatar, today there is no base field holding X. After the fix, binding.avatar is X.

I considered fixing only the one wrong assignment. That is the smallest change, but it leaves fieldSevenView in the same state as the other dropped views: accepted, then lost. Once the seventh view is no longer wrongly stuffed into field six, nothing keeps it. So the root problem is not just a typo. The constructor's contract, "hand me these views and I expose them", is broken for a third of its arguments. Fixing the typo and storing every argument under its own name is the one coherent fix.

The other route the code suggests would be to trim the unused parameters from the constructor. That would break all three subclasses, which pass the full argument list today. It would also still leave those views hidden from callers of the base type, so I reject it. The constructor signature stays exactly as it is, so every existing super call still compiles and passes the same arguments.

For the new fields I follow the file's existing pattern: @NonNull public final, typed as the parameter is, and named as the parameter is. Callers who read the constructor then find a field of the same name. The existing constructor comment already tells callers to pass non-null views to honour the @NonNull annotations, so marking the new fields the same way keeps one contract for every view. The needed types are ImageView, ProgressBar, FrameLayout, ConstraintLayout, TextInputLayout and TextView, and all of them are already imported. I place the fields in constructor order: the avatar through tvWantsAccessInfo go right after icon, and the seventh to ninth field views go after fieldSixView. The assignments follow the same order.

One edge case is name clashes with subclasses. If a subclass already declares a field named, say, avatar, the new base field would be hidden by it rather than causing a compile error. The subclass would keep reading its own field, so its behaviour does not change. That is probably not the case for these bindings anyway, but it is worth checking when the subclasses are next touched. Adding public fields does not change what any subclass's setViewModel receives or does. The view model handling and the local field count passed to ViewDataBinding stay untouched.

Two comments become false or incomplete and need mending. The header comment should say that every received view is stored in a field of the same name, and list the groups: card binding, inputs and input layouts, icon and avatar, progress bar, containers, text views. The constructor comment says each field is assigned once. It should now state that every view argument is stored in its same-named field, while keeping the non-null requirement.

A test should build a concrete subclass with a distinct mock or stub view in every slot. It should then assert that each public field is the very object passed for the parameter of the same name. The key assertions are that fieldSixView is the sixth-slot object and not the seventh, and that fieldSevenView, fieldEightView and fieldNineView each hold their own argument. Identity checks on the avatar, progressBar2, frameLayout, clButton, textInputLayout2, ucgSuggestions and tvWantsAccessInfo round it out.

The only change callers can observe is this. fieldSixView now returns the view actually passed as the sixth field instead of the seventh, and ten further views become readable through the base type. Nothing that compiled before stops compiling, and no other field changes its value.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields of a sign-in form binding. The constructor hands the binding component,
- * root view and local field count to ViewDataBinding, then stores the included card binding, the
- * two text inputs, the input layout, the icon and a set of text views in final fields. Concrete
+ * root view and local field count to ViewDataBinding, then stores every view it receives in a
+ * final field of the same name: the included card binding, the text inputs and input layouts, the
+ * icon and avatar, the progress bar, the frame and button containers, and the text views. Concrete
  * subclasses supply setViewModel and the binding logic.
  */
 package app.databinding8;
@@ -47,6 +48,27 @@
   public final ImageView icon;
 
   @NonNull
+  public final ImageView avatar;
+
+  @NonNull
+  public final ProgressBar progressBar2;
+
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
+  public final ConstraintLayout clButton;
+
+  @NonNull
+  public final TextInputLayout textInputLayout2;
+
+  @NonNull
+  public final TextView ucgSuggestions;
+
+  @NonNull
+  public final TextView tvWantsAccessInfo;
+
+  @NonNull
   public final TextView titleView;
 
   @NonNull
@@ -73,6 +95,15 @@
   @NonNull
   public final TextView fieldSixView;
 
+  @NonNull
+  public final TextView fieldSevenView;
+
+  @NonNull
+  public final TextView fieldEightView;
+
+  @NonNull
+  public final TextView fieldNineView;
+
   public LoginFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       DraweeCardBinding appBar, TextInputEditText firstInput, TextInputEditText secondInput,
       TextInputLayout inputLayout, ImageView icon, ImageView avatar, ProgressBar progressBar2,
@@ -83,14 +114,21 @@
       TextView fieldSixView, TextView fieldSevenView, TextView fieldEightView,
       TextView fieldNineView) {
     // _localFieldCount tells ViewDataBinding how many observable fields a subclass will register.
-    // Each field below is assigned once here, so callers must pass non-null views to honour the
-    // @NonNull annotations.
+    // Every view argument is stored once here, in the field of the same name, so callers must
+    // pass non-null views to honour the @NonNull annotations.
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
     this.firstInput = firstInput;
     this.secondInput = secondInput;
     this.inputLayout = inputLayout;
     this.icon = icon;
+    this.avatar = avatar;
+    this.progressBar2 = progressBar2;
+    this.frameLayout = frameLayout;
+    this.clButton = clButton;
+    this.textInputLayout2 = textInputLayout2;
+    this.ucgSuggestions = ucgSuggestions;
+    this.tvWantsAccessInfo = tvWantsAccessInfo;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.labelView = labelView;
@@ -99,7 +137,10 @@
     this.fieldThreeView = fieldThreeView;
     this.fieldFourView = fieldFourView;
     this.fieldFiveView = fieldFiveView;
-    this.fieldSixView = fieldSevenView;
+    this.fieldSixView = fieldSixView;
+    this.fieldSevenView = fieldSevenView;
+    this.fieldEightView = fieldEightView;
+    this.fieldNineView = fieldNineView;
   }
 
   /**
